The shared analysed window is checked only loosely against what it writes. For each ARFF file the test checks the class attribute and the class of the last data row. It never checks that the local file holds exactly one row per window in the tree, that each global file holds one row per file and channel, or that every row of these four files has one field per attribute. Duplicated, missing or misordered rows would pass unnoticed. The tests should pin down how the tree and the written files match, for every channel and both sets.

The class sets up one analysed main window in @BeforeClass. The cover set holds a stereo tone of 8000 frames. The stego set holds a folder whose only wave file is a mono tone of 6000 frames. The analysis runs with window 512, overlap 256 and Hamming into a temporary output folder. analysisFillsTreeAndWritesArffPerChannel is the only test that reads what this run wrote. It loops over the four names channel_1_local, channel_1_global, channel_2_local and channel_2_global. For each it checks that the line "@ATTRIBUTE class {cover,stego}" is present and that the last data row ends with ",stego" for channel 1 and ",cover" for channel 2. Then it checks that column 6 of every row of channel_2_local stays within 2 % of the first row.

That leaves a wide gap. The last row says nothing about the rows before it. A writer that emits the cover windows twice, drops the first window of a file, or writes the stego rows in front of the cover rows still passes, as long as the last row has the right class. The global files are in the same position. Nothing says channel_1_global has exactly two rows, one for the stereo file and one for the mono file, while channel_2_global has exactly one. The tree side is also thin. The test checks that the stereo file has two channel nodes, that the second is called "Kanal 2" and that its first child is a JsWindowNode. It does not look at the other children or at the first channel's label.

The only check that every row has as many fields as there are @ATTRIBUTE lines lives in repeatedAnalysisRewritesArffFilesForEachFileAlone. It runs on a separate dialog and covers only channel_1_local of that dialog. The shared run, which is the one with two sets and two channel numbers, never gets that check, and neither does any global file.

The shared window already holds both sides of the comparison. The tree tells how many windows each channel was cut into, and the output folder holds the rows. So I can tie the two together without assuming any formula for the window count. I would rather not hard-code a number such as 30 windows for 8000 frames at step 256, because that depends on how the analysis treats the trailing partial window. Comparing row counts with the child counts of the channel nodes is exact and holds whichever way that choice is made.

I add four tests, all read-only on the shared window, so the rule that shared-window tests put back what they change holds trivially.

The first test, channelNodesHoldOnlyWindowNodes, walks the stereo file's two channel nodes and the mono file's single channel node. It asserts that the first channel of each file is labelled "Kanal 1", which matches the existing "Kanal 2" for the second. It asserts that each channel node has at least one child and that every child is a JsWindowNode, not just the first one. Both channels of the stereo file are equally long, so they must have the same number of windows. The mono file has 2000 frames fewer at a step of 256, so it must have strictly fewer windows than either stereo channel. Every later count comparison rests on these facts.

The second test, localArffHasOneRowPerWindowNode, reads the child counts of the stereo first channel and the mono channel and compares them with channel_1_local. The number of data rows must equal their sum. The rows ending in ",cover" must number exactly the stereo windows, and those ending in ",stego" exactly the mono windows. The existing test already checks that the last row is stego. Here I go further: every row at an index below the stereo window count must be cover and every later row stego, which pins the order to the order in which the sets were created. For channel_2_local, only the stereo file contributes. Its row count must equal the child count of the stereo second channel, and all of its rows must be cover.

Take an example. Suppose the stereo channels each have n windows and the mono channel has m. Today a channel_1_local with 2n + m rows, the cover block written twice, passes, because its last row is stego. With the new test, the size check expects n + m and fails. If the writer put the mono rows first, today's test fails only because the last row would then be cover. A writer that interleaves files but happens to end on stego passes today and fails the per-index check under the new test.

The third test, globalArffHasOneRowPerFileAndChannel, states the global side plainly. channel_1_global must have two rows, cover then stego, and channel_2_global must have exactly one row, cover. The repeated-analysis test already relies on one global row per file when it compares the last two lines for two identical files, so this is the same contract written out for the shared run.

The fourth test, everyArffRowHasOneFieldPerAttribute, takes the field-count rule from the repeated-analysis test and applies it to all four files of the shared run. It also asserts that exactly one attribute line starts with "@ATTRIBUTE class ". The trailing space keeps an attribute whose name merely begins with "class" from counting. A class attribute declared twice, or a row that lost its class field, then shows up directly.

The same four file names now appear in two tests, so I lift them into one constant array, ARFF_NAMES, and let the existing loop use it. Reading the lines after @DATA appears several times. A small helper, dataRows, reads a named file from the shared output folder and returns the sublist after "@DATA". The tail of analysisFillsTreeAndWritesArffPerChannel uses it as well. There alRows.get(0) replaces alLines.get(alLines.indexOf("@DATA") + 1), and the loop runs over the same sublist as before, so the RMS check is unchanged. A second helper, rowsOfClass, counts rows that end in a comma followed by the class name. It matches exactly the way the existing test detects the class of a row with endsWith(",stego").

I leave the existing checks as they are. Nothing is dropped or loosened: the class attribute line, the last-row classes, the missing temp file and the 2 % RMS band stay. The variable alRows inside the existing for body is scoped to that body, so declaring another alRows after the loop does not clash.

A few edge cases are worth noting. Files.readAllLines does not return an empty trailing entry for a final newline, and the repeated-analysis test already splits every data row and expects the attribute count. So there are no blank lines after @DATA to throw off the counts. assertEquals between an int child count and the long from rowsOfClass resolves to the long overload, which is what I want. The new tests need no new imports. TreeNode, JsWindowNode, Files, File and List are all imported already, and the stream calls mirror those already used in the file.

@@ -55,6 +55,11 @@
 
 	private static JsDlgMain oAnalysed;
 	private static File oOutput;
+
+	/**
+	 * The four ARFF files the shared analysis writes, one local and one global per channel.
+	 */
+	private static final String[] ARFF_NAMES = { "channel_1_local_features.arff", "channel_1_global_features.arff", "channel_2_local_features.arff", "channel_2_global_features.arff" };
 
 	/**
 	 * Zwei Sets, cover mit einer Stereodatei, stego mit einem Ordner mit einer Monodatei;
@@ -93,6 +98,23 @@
 		return (DefaultMutableTreeNode) oNode.getChildAt(i);
 	}
 
+	/**
+	 * Reads an ARFF file of the shared output folder and returns the lines after @DATA.
+	 */
+	private static List<String> dataRows(final String sName) throws Exception
+	{
+		final List<String> alLines = Files.readAllLines(new File(oOutput, sName).toPath());
+		return alLines.subList(alLines.indexOf("@DATA") + 1, alLines.size());
+	}
+
+	/**
+	 * Counts the rows whose last field is the given class.
+	 */
+	private static long rowsOfClass(final List<String> alRows, final String sClass)
+	{
+		return alRows.stream().filter(s -> s.endsWith("," + sClass)).count();
+	}
+
 	@Test
 	public void startWithoutArgumentsOpensMainWindow()
 	{
@@ -135,6 +157,27 @@
 	}
 
 	@Test
+	public void channelNodesHoldOnlyWindowNodes()
+	{
+		final TreeNode oRoot = (TreeNode) oAnalysed.oTree.getModel().getRoot();
+		final TreeNode oStereo = oRoot.getChildAt(0).getChildAt(0);
+		final TreeNode oMono = oRoot.getChildAt(1).getChildAt(0);
+		assertEquals("Kanal 1", oStereo.getChildAt(0).toString());
+		assertEquals("Kanal 1", oMono.getChildAt(0).toString());
+		// Every child of a channel node is a window, not only the first one.
+		for (final TreeNode oChannel : new TreeNode[] { oStereo.getChildAt(0), oStereo.getChildAt(1), oMono.getChildAt(0) })
+		{
+			assertTrue(oChannel.getChildCount() > 0);
+			for (int i = 0; i < oChannel.getChildCount(); i++)
+				assertTrue(oChannel.getChildAt(i) instanceof JsWindowNode);
+		}
+		// Both channels of the stereo file are equally long, so they are cut into as many windows.
+		assertEquals(oStereo.getChildAt(0).getChildCount(), oStereo.getChildAt(1).getChildCount());
+		// The mono file has 6000 frames against 8000, so it has fewer windows.
+		assertTrue(oMono.getChildAt(0).getChildCount() < oStereo.getChildAt(0).getChildCount());
+	}
+
+	@Test
 	public void analysisFillsTreeAndWritesArffPerChannel() throws Exception
 	{
 		final TreeNode oRoot = (TreeNode) oAnalysed.oTree.getModel().getRoot();
@@ -149,7 +192,7 @@
 
 		// One local and one global file per channel number. The mono stego file feeds only channel
 		// 1, so its last row is stego, while channel 2 ends with cover.
-		for (final String sName : new String[] { "channel_1_local_features.arff", "channel_1_global_features.arff", "channel_2_local_features.arff", "channel_2_global_features.arff" })
+		for (final String sName : ARFF_NAMES)
 		{
 			final List<String> alLines = Files.readAllLines(new File(oOutput, sName).toPath());
 			// The class attribute lists both set names in the order the sets were created.
@@ -161,12 +204,63 @@
 		assertFalse(new File(oOutput, "temp_channel_1_local_features.arff").exists());
 
 		// jedes Fenster einmal gefenstert: gleiche RMS-Amplitude für alle Fenster des Dauertons
-		final List<String> alLines = Files.readAllLines(new File(oOutput, "channel_2_local_features.arff").toPath());
+		final List<String> alRows = dataRows("channel_2_local_features.arff");
 		// Column 6 of the first data row is the reference value; each row must be within 2 % of
 		// it.
-		final double dFirst = Double.parseDouble(alLines.get(alLines.indexOf("@DATA") + 1).split(",")[6]);
-		for (final String sRow : alLines.subList(alLines.indexOf("@DATA") + 1, alLines.size()))
+		final double dFirst = Double.parseDouble(alRows.get(0).split(",")[6]);
+		for (final String sRow : alRows)
 			assertEquals(dFirst, Double.parseDouble(sRow.split(",")[6]), dFirst * 0.02);
+	}
+
+	@Test
+	public void localArffHasOneRowPerWindowNode() throws Exception
+	{
+		final TreeNode oRoot = (TreeNode) oAnalysed.oTree.getModel().getRoot();
+		final TreeNode oStereo = oRoot.getChildAt(0).getChildAt(0);
+		final int iStereo = oStereo.getChildAt(0).getChildCount();
+		final int iMono = oRoot.getChildAt(1).getChildAt(0).getChildAt(0).getChildCount();
+
+		// Channel 1 gets the windows of the stereo file and of the mono file, nothing twice.
+		final List<String> alFirst = dataRows("channel_1_local_features.arff");
+		assertEquals(iStereo + iMono, alFirst.size());
+		assertEquals(iStereo, rowsOfClass(alFirst, "cover"));
+		assertEquals(iMono, rowsOfClass(alFirst, "stego"));
+		// The cover rows come first, in the order the sets were created.
+		for (int i = 0; i < alFirst.size(); i++)
+			assertTrue(alFirst.get(i).endsWith(i < iStereo ? ",cover" : ",stego"));
+
+		// Channel 2 gets only the windows of the second stereo channel.
+		final List<String> alSecond = dataRows("channel_2_local_features.arff");
+		assertEquals(oStereo.getChildAt(1).getChildCount(), alSecond.size());
+		assertEquals(alSecond.size(), rowsOfClass(alSecond, "cover"));
+	}
+
+	@Test
+	public void globalArffHasOneRowPerFileAndChannel() throws Exception
+	{
+		// Channel 1: one row for the stereo cover file, then one for the mono stego file.
+		final List<String> alFirst = dataRows("channel_1_global_features.arff");
+		assertEquals(2, alFirst.size());
+		assertTrue(alFirst.get(0).endsWith(",cover"));
+		assertTrue(alFirst.get(1).endsWith(",stego"));
+		// Channel 2: only the stereo cover file has a second channel.
+		final List<String> alSecond = dataRows("channel_2_global_features.arff");
+		assertEquals(1, alSecond.size());
+		assertTrue(alSecond.get(0).endsWith(",cover"));
+	}
+
+	@Test
+	public void everyArffRowHasOneFieldPerAttribute() throws Exception
+	{
+		for (final String sName : ARFF_NAMES)
+		{
+			final List<String> alLines = Files.readAllLines(new File(oOutput, sName).toPath());
+			final long lAttributes = alLines.stream().filter(s -> s.startsWith("@ATTRIBUTE")).count();
+			// The class attribute is declared once, so each row carries exactly one class field.
+			assertEquals(1, alLines.stream().filter(s -> s.startsWith("@ATTRIBUTE class ")).count());
+			for (final String sRow : dataRows(sName))
+				assertEquals(lAttributes, sRow.split(",").length);
+		}
 	}
 
 	@Test
